After switchprogress puts a dialog into indeterminate mode, later calls to updateDialogProgress bring back a determinate bar but not the "current/max" numbers or the percentage. Those labels stay hidden for the rest of the dialog's life. Going back to real progress should show them again.

When prosesvalue is -1, the update runnable in onProgressUpdate clears the progress number format and the percent format by passing null to both, then sets the dialog indeterminate. The determinate branch only calls setIndeterminate(false), setProgress and setMax. It never sets either format again. So a task that goes determinate, then indeterminate, then determinate keeps a bare bar with no text. Take switchprogress("Saving") followed by updateDialogProgress(5, 10) on a horizontal dialog. Today the bar fills to half, but there is no "5/10" and no "50%". After the fix, both labels are back.

The fix belongs in the determinate branch. That branch is the only place that takes the dialog out of indeterminate mode, and it already runs on the UI thread inside the runnable. There it can set the number format back to "%1d/%2d" and the percent format back to a whole-number percent instance. Those match what ProgressDialog uses by default, so a dialog that was never switched looks the same as it does now.

I could track with a flag whether the formats were cleared and restore them only once. That needs a new field, and the state would live in two places. Setting the two formats on every determinate update is cheap, and it keeps the branch self-contained. I am choosing that even though the loop posts an update about every 10 ms. NumberFormat comes from java.text, so it needs an import. Callers keep the same API: showDialog, updateDialogProgress and switchprogress take the same arguments. The only visible difference is that the labels come back after an indeterminate phase.

For edge cases, a spinner-style dialog from showDialog does not draw the number or percent labels, so setting them there has no visible effect. A dialog that goes straight into indeterminate mode and stays there still has the labels hidden, because the else branch is untouched. A test should run switchprogress, then updateDialogProgress(5, 10), and check that the dialog shows "5/10" and "50%". It should also check that a dialog that only ever receives updateDialogProgress shows the same labels as before.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 public class ProgressDialogTask extends AsyncTask<String, String, String> {
     private String tittle;
@@ -174,6 +176,13 @@
                         // real numbers.
                         if (prosesvalue != -1) {
                             Log.d("prosesvalue", "=" + prosesvalue);
+                            // Restore the default number and percentage labels, which
+                            // switchprogress hides, so returning to real progress shows them
+                            // again.
+                            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                            percentFormat.setMaximumFractionDigits(0);
+                            progressDialog.setProgressNumberFormat("%1d/%2d");
+                            progressDialog.setProgressPercentFormat(percentFormat);
                             progressDialog.setIndeterminate(false);
                             progressDialog.setProgress(prosesvalue);
                             progressDialog.setMax(prosesvaluemax);
